Searching the locally stored books is case-sensitive, so typing "potter" does not find a book titled "Harry Potter", and the declaimer name has the same limit. For Latin-script titles and names this makes search miss obvious results. I'd like the search screen to accept an optional instruction from whoever opens it to ignore letter case, for both the title and the declaimer. Screens that open the search without that instruction should keep today's exact-case behaviour, and the toolbar should still show the keyword exactly as it was typed.

Today initData reads the "keyword" extra from the launching intent, shows it in the head toolbar, loads every book from the database and keeps those whose title or declaimer contains the keyword. The check is a plain String.contains on both fields, and the comment above it already admits the consequence: keyword 'abc' matches 'xabcx' but not 'ABC'. Nothing in the screen can change that, so any difference in capitalisation between what the user types and what is stored makes the book disappear from the results.

The search screen is started from the web view's JavaScript bridge, which builds an intent for this activity. I do not want to change what that path gets without it asking, because results there may already be relied on. So case-insensitive matching becomes an opt-in boolean extra, "ignore_case", read with getBooleanExtra and a default of false. An intent without the extra behaves exactly as now; a caller that wants looser matching sets it to true.

I also considered always ignoring case. It is simpler, but it silently changes results for the existing caller, and the task asks for an option rather than a new default. Another idea the loop suggests is to split the keyword into words and require each one; that is a different feature and would change matching even when case is not the issue, so I leave it alone.

For the mechanics I lower-case the keyword once, before the loop, into a separate needle, and leave keyword untouched so setTitle still shows what was typed. The per-book test moves into a small static helper, matches(text, needle, ignoreCase), which lower-cases the stored text only when the option is on and otherwise calls contains exactly as today. Both sides are lower-cased with Locale.getDefault(), so they go through the same locale's rules. That keeps them consistent, including for languages whose case rules differ from English. Scripts without case, such as Chinese titles, pass through toLowerCase unchanged, so they match as before whether or not the option is set. This needs an import of java.util.Locale.

Two examples. With keyword "potter" and a book titled "Harry Potter", today "Harry Potter".contains("potter") is false, and if the declaimer does not contain "potter" either the book is left out. With ignore_case true, the needle is "potter", the title becomes "harry potter", and contains returns true, so the book is listed. With keyword "Potter" and no extra, the needle stays "Potter", ignoreCase is false, and the helper returns "Harry Potter".contains("Potter"), which is true, the same as today.

For edge cases, I keep null handling as it is. Today a missing keyword or a null title or declimer throws from contains. With the option off the helper does the same. With the option on, a null keyword throws from toLowerCase before the loop instead, and a null field throws from toLowerCase. I am not adding guards, because that is a separate concern and the screen currently assumes these values are present. An empty keyword still matches every book in both modes, since every string contains the empty string. The order of results is unchanged because the loop still walks the database list in order and appends matches.

Besides the matching itself, the comment above the condition needs rewording, since it now describes only the default. It should say that exact case is the default and that the 'ignore_case' extra lower-cases both sides. The class header comment should also mention the optional extra, so anyone launching the screen can find it.

A test should pin down both modes with the same data: with no extra, keyword "abc" keeps "xabcx" and drops "ABC"; with ignore_case true, both are kept, and a match on the declaimer alone also counts. It should also check that the toolbar title equals the keyword as passed, for example "Abc" rather than "abc", when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored books whose title or declaimer contains the search keyword passed in
- * the launching intent, and opens a book's playlist screen when a row is tapped. onCreate builds
+ * the launching intent, and opens a book's playlist screen when a row is tapped. Matching is
+ * case-sensitive unless the launching intent sets the boolean 'ignore_case' extra to true, in which
+ * case letter case is ignored for both title and declaimer. onCreate builds
  * the views, wires the row listener and then filters the data, so the adapter created in initViews
  * exists before the other two steps use it. The play control bar is switched on in onStart and off
  * in onStop.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends TingActivityBase
 {
@@ -71,17 +74,23 @@
     {
         Intent intent = getIntent();
         String keyword = intent.getStringExtra("keyword");
+        boolean ignoreCase = intent.getBooleanExtra("ignore_case", false);
 
+        // The toolbar always shows the keyword as typed; only the comparison uses the needle.
         mHeadToolbar.setTitle(keyword);
+
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
 
         List<Book> books = BookDataService.getInstance().queryFromDatabase();
 
         List<Book> datas = new ArrayList<Book>();
         for (Book item : books)
         {
-            // Matching uses String.contains, so it is case-sensitive: keyword 'abc' matches a
-            // title 'xabcx' but not 'ABC'.
-            if (item.getTitle().contains(keyword) || item.getDeclaimer().contains(keyword))
+            // Matching uses String.contains, so by default it is case-sensitive: keyword 'abc'
+            // matches a title 'xabcx' but not 'ABC'. With the 'ignore_case' extra set to true both
+            // sides are lower-cased first, so 'abc' also matches 'ABC'.
+            if (matches(item.getTitle(), needle, ignoreCase)
+                    || matches(item.getDeclaimer(), needle, ignoreCase))
             {
                 datas.add(item);
             }
@@ -90,6 +99,16 @@
         mAdapter.setData(datas);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    private static boolean matches(String text, String needle, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            // needle is already lower-cased with the same locale by the caller.
+            return text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return text.contains(needle);
     }
 
     @Override
